The application object starts three long-lived subsystems at launch: the scale BLE API with its local broadcast receiver, the RTC engine, and the Socket.IO client. It never releases any of them. onTerminate only calls super, so the BLE receiver stays registered, the engine is never destroyed and the socket keeps its listeners. Startup is also one long onCreate, which makes it hard to see what was set up. Each subsystem should be started in its own step and released on terminate in reverse order. Teardown must work even when startup stopped partway.

Today onCreate does everything in one body. It switches off BleLog output, takes the shared ScaleBleApi, sets appId and the callback, and starts InitTask on the asset file. It then creates a BleEventReceiver, stores it in qnBleApi.connectionState and registers it with six actions on the LocalBroadcastManager for qnBleApi.appContext. Last, it reads the RTC app id, creates the RtcEngine with rtcEventHandler, sets the channel profile, enables video and volume indication, and creates eventHandler. onTerminate is a bare call to super.onTerminate(). Nothing the app acquires at launch is ever handed back.

The asymmetry is what I want to fix. The receiver is registered on a manager picked through qnBleApi.appContext, not through this Application. Unregistering it later needs that same manager and that same receiver instance. The code keeps neither. The receiver lives only in qnBleApi.connectionState, which is a public field that other code can reassign. The manager is never stored at all. Even a maintainer who wanted to clean up in onTerminate could not reliably name what to unregister. The RtcEngine has the same problem. Agora engines are process singletons that hold native resources and are released by the static RtcEngine.destroy(), and nothing calls it. The Socket.IO client built in the constructor can collect listeners from activities, since the barcode scanner activity reads serverApi straight off the application. Those listeners are never detached.

onTerminate is only invoked in emulated environments, and a real device just kills the process. That is where it matters, though. Under a test harness that builds a fresh Application per test, each instance probably leaves a registered receiver and a live engine behind. Even apart from that, I want the teardown in one place, next to the setup it mirrors.

I plan to split onCreate into three private steps, initScaleBleApi, registerBleReceiver and initRtcEngine, called in that order. The bodies stay where they are and keep their statements, comments and exceptions. onCreate becomes super.onCreate() followed by the three calls. The first step returns the ScaleBleApi instance so the second can use its appContext and connectionState as before. I considered leaving onCreate whole and only saving the receiver and manager in fields. That would work, but the teardown would then mirror one long body rather than three named steps. Splitting gives each release method a clear counterpart.

For the BLE step, two new private fields hold the registration: bleEventReceiver and bleBroadcastManager. The receiver is created into bleEventReceiver and then assigned to qnBleApi.connectionState, so the ScaleBleApi side sees exactly what it sees now. I keep the field typed as BleEventReceiver, the type the code already constructs. Assigning through it into connectionState works whether that field is declared as BleEventReceiver or as a broader receiver type, which I have not checked. The manager is fetched for qnBleApi.appContext into a local, the receiver is registered on it, and only then is the manager stored in the field. If getInstance or registerReceiver throws, bleBroadcastManager stays null and the teardown skips unregistering.

The RTC step keeps its two failure paths unchanged. An empty app id still throws "NEED TO use your App ID, ..." and a failed create still logs through slf4j and rethrows with the stack trace. In both cases rtcEngine is never assigned, so it stays null. I amend the comment on the isEmpty check to say so. The comment on eventHandler also stays true, since it is still created last, after the engine is configured, and still not passed to the engine.

onTerminate now detaches the socket and then releases the onCreate steps in reverse order, before calling super. First it detaches the socket, then it destroys the RTC engine, then it unregisters the BLE receiver. For the socket, serverApi.off() drops every listener registered on the client, and serverApi.disconnect() closes the connection if one was opened. The field itself stays assigned. Other code reads serverApi directly, and a null there would turn a late read into a crash rather than a dead socket. Both calls come from the socket.io client library the file already uses.

For the engine, if rtcEngine is non-null I call RtcEngine.destroy() and then null the field. After destroy the instance must not be used, and leaving the reference in place would invite that. I do not call leaveChannel first. Whether a channel was joined is decided elsewhere, and destroy releases the whole engine anyway. rtcEventHandler and eventHandler are plain objects with nothing to release, so they are left alone.

For the BLE receiver, if both bleBroadcastManager and bleEventReceiver are set, I unregister the receiver from that manager and clear both fields. That makes a second onTerminate harmless. I leave qnBleApi.connectionState as it is. Clearing it would mean fetching the shared instance again and possibly wiping a receiver that something else installed since.

Here is one concrete example, a normal launch followed by terminate. Under the present lines, after onCreate the receiver is registered for the six actions, from android.bluetooth.adapter.action.STATE_CHANGED through com.dravanex.ble.BROADCAST_CONNECT_OUTTIME. rtcEngine is non-null with video enabled. After onTerminate, all of that is still true. Under the new lines, onCreate leaves the same state, so rtcEngine is non-null, its handler is rtcEventHandler, video is enabled and eventHandler is set. In addition, bleEventReceiver is the object stored in connectionState, and bleBroadcastManager is the manager for qnBleApi.appContext. After onTerminate, the receiver no longer gets those broadcasts, rtcEngine is null, both BLE fields are null, and serverApi is still non-null but has no listeners.

The second example is a launch where R.string.agora_app_id resolves to an empty string. Today and after the change, onCreate throws the same RuntimeException with the same message. By then the BLE receiver is already registered, because that step runs before the RTC step in both versions. rtcEngine is null and eventHandler is never created. If a harness then calls onTerminate, the new code disconnects the socket, skips the engine because it is null, and unregisters the receiver that did get registered. That is the partial-startup case the null checks exist for, not a general defensive habit.

The other edge cases are modest. InitTask is fire-and-forget, and nothing here cancels it. It reports through the ResultListener and has no handle kept on this class. The constructor is untouched, so a malformed socket URL still fails construction. The catch around InitTask still records ERROR_ILLEGAL_ARGUMENT and reports 1201 on the same listener, because that block moves into the first step unchanged. The order of side effects during onCreate is identical: logging off, scale init, receiver registration, then RTC.

Callers see no difference at launch. serverApi, rtcEngine, rtcEventHandler, eventHandler and localeHelper keep their names, types and public visibility, and the existing test assertions on them still hold after onCreate. The log line tagged BaseApplication still comes from the same listener. The new fields and methods are private. The only visible change is after onTerminate: rtcEngine becomes null and the socket is detached.

A test should pin down that after onCreate the receiver is registered, and that onTerminate then unregisters it, nulls rtcEngine and leaves serverApi non-null. It should check that calling onTerminate twice does not throw. It should also cover the empty app id case: onCreate throws, and onTerminate afterwards still completes and unregisters the BLE receiver.

@@ -49,6 +49,11 @@
     public Socket serverApi;
     public d_2 localeHelper;
 
+    // The BLE receiver and the manager it was registered on, kept so onTerminate can unregister
+    // exactly that registration.
+    private BleEventReceiver bleEventReceiver;
+    private LocalBroadcastManager bleBroadcastManager;
+
     public BaseApplication() {
         try {
             // Falls back to the default URL when the property is unset. IO.socket only builds the
@@ -85,6 +90,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // Each subsystem is started in its own step; onTerminate releases them in reverse order.
+        ScaleBleApi qnBleApi = initScaleBleApi();
+        registerBleReceiver(qnBleApi);
+        initRtcEngine();
+    }
+
+    /**
+     * Silences BLE logging and starts the scale API loading its asset file. Returns the shared
+     * instance so the receiver registration can use it.
+     */
+    private ScaleBleApi initScaleBleApi() {
         // 关闭蓝牙日志
         BleLog.debugEnabled = false;
         BleLog.fileEnabled = false;
@@ -112,8 +128,17 @@
             iResultListener.onResult(1201, "illegal argument,please check the api document");
         }
 
+        return qnBleApi;
+    }
+
+    /**
+     * Registers the BLE event receiver on the local broadcast manager of qnBleApi.appContext and
+     * remembers both, so the same receiver can be unregistered from the same manager later.
+     */
+    private void registerBleReceiver(ScaleBleApi qnBleApi) {
         // 初始化广播接收者
-        qnBleApi.connectionState = new BleEventReceiver();
+        bleEventReceiver = new BleEventReceiver();
+        qnBleApi.connectionState = bleEventReceiver;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -122,15 +147,23 @@
         filter.addAction("com.dravanex.ble.DEVICE_READY");
         filter.addAction("com.dravanex.ble.BROADCAST_CONNECT_OUTTIME");
         // The receiver is kept on qnBleApi, and registration uses qnBleApi.appContext rather than
-        // this Application.
-        LocalBroadcastManager.getInstance(qnBleApi.appContext).registerReceiver(qnBleApi.connectionState, filter);
-
+        // this Application. The manager is stored only once registration has succeeded.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(qnBleApi.appContext);
+        manager.registerReceiver(bleEventReceiver, filter);
+        bleBroadcastManager = manager;
+    }
+
+    /**
+     * Creates and configures the RTC engine. Throws if the app id resource is empty or the engine
+     * cannot be created; rtcEngine is then left unset.
+     */
+    private void initRtcEngine() {
         final Context appContext = getApplicationContext();
         // Get RTC App ID from resources
         final String appId = appContext.getString(R.string.agora_app_id);
 
         // TextUtils.isEmpty treats both null and "" as empty. Throwing here aborts onCreate, so
-        // none of the RTC setup below runs.
+        // none of the RTC setup below runs and rtcEngine stays null.
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("NEED TO use your App ID, get your own ID at https://dashboard.agora.io/");
         }
@@ -159,6 +192,47 @@
 
     @Override
     public void onTerminate() {
+        // Released in the reverse order of onCreate. Each step skips what startup never reached.
+        releaseServerApi();
+        releaseRtcEngine();
+        unregisterBleReceiver();
         super.onTerminate();
     }
+
+    /**
+     * Drops every listener on the Socket.IO client and closes its connection if one was opened.
+     * The client stays assigned, since other components read serverApi directly.
+     */
+    private void releaseServerApi() {
+        if (serverApi == null) {
+            return;
+        }
+        serverApi.off();
+        serverApi.disconnect();
+    }
+
+    /**
+     * Destroys the RTC engine if onCreate got as far as creating it, and clears the reference so
+     * the destroyed instance is not used again.
+     */
+    private void releaseRtcEngine() {
+        if (rtcEngine == null) {
+            return;
+        }
+        RtcEngine.destroy();
+        rtcEngine = null;
+    }
+
+    /**
+     * Unregisters the BLE receiver from the manager it was registered on. Does nothing if
+     * registration never completed or was already undone.
+     */
+    private void unregisterBleReceiver() {
+        if (bleBroadcastManager == null || bleEventReceiver == null) {
+            return;
+        }
+        bleBroadcastManager.unregisterReceiver(bleEventReceiver);
+        bleBroadcastManager = null;
+        bleEventReceiver = null;
+    }
 }
